The two checksum request helpers in PlatformCompat each hold their own copy of the framework call, with the bare literals false and 8. If only one copy changes, the helpers quietly drift apart. Both should share one call, and the flag values should be named.

Today requestChecksums and requestPackageChecksums have the same signature, the same throws clause and the same body: manager.requestChecksums(packageName, false, 8, certificates, listener). The doc comment above them says the calls are identical, but nothing in the code keeps them that way. If someone later changes the required mask in one method, for example to ask for a different checksum type, the other method keeps the old value. Callers would then get different results depending on which name they use, and nothing would flag it. The bare false and 8 also tell a reader nothing. The comment is the only place that says they mean "includeSplits" and "required mask".

I will make requestPackageChecksums forward to requestChecksums. That leaves one place where the framework is reached. I will also lift the two literals into private static final fields at the top of the class, INCLUDE_SPLITS and REQUIRED_CHECKSUM_MASK. I could delete one of the two public methods instead, but other code probably calls them by either name, so both stay public with their signatures and throws clauses unchanged. I keep the mask as a plain 8 rather than pointing it at a framework constant, so the value sent is exactly what it is now.

Behaviour does not change for any input. A call with packageName "com.example", an empty certificates list and some listener now reaches manager.requestChecksums("com.example", false, 8, certificates, listener). After the change, through either method, it reaches the same call with the same five values, now read from the constants. NameNotFoundException and CertificateEncodingException still come straight from the framework. The delegating method declares the same checked exceptions, so they pass through unchanged. The doc comment currently says both methods make the identical call, and that needs rewording to say that one forwards to the other.

A test with a mocked PackageManager should call each method once. It should check that requestChecksums on the manager receives false and 8 along with the same package name, list and listener each time. It should also check that an exception thrown by the manager reaches the caller.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public abstract class PlatformCompat {
+    /** Splits are never included in checksum requests. */
+    private static final boolean INCLUDE_SPLITS = false;
+    /** Required checksum mask passed with every checksum request. */
+    private static final int REQUIRED_CHECKSUM_MASK = 8;
+
     /**
      * The numeric setters return void and drop the builder the framework hands back;
      * applyPlayerName and applyPlayerVersion return it so calls can be chained.
@@ -53,17 +58,17 @@
     }
 
     /**
-     * Both checksum methods make the identical call: includeSplits false, required mask 8,
-     * certificates as the trusted installer list and listener as the result callback. The checked
-     * exceptions come from the framework call.
+     * requestChecksums makes the single framework call: includeSplits INCLUDE_SPLITS, required mask
+     * REQUIRED_CHECKSUM_MASK, certificates as the trusted installer list and listener as the result
+     * callback; requestPackageChecksums forwards to it. The checked exceptions come from the framework call.
      */
     public static void requestChecksums(PackageManager manager, String packageName, ArrayList certificates,
             u9_2 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        manager.requestChecksums(packageName, false, 8, certificates, listener);
+        manager.requestChecksums(packageName, INCLUDE_SPLITS, REQUIRED_CHECKSUM_MASK, certificates, listener);
     }
 
     public static void requestPackageChecksums(PackageManager manager, String packageName, ArrayList certificates,
             u9_2 listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        manager.requestChecksums(packageName, false, 8, certificates, listener);
+        requestChecksums(manager, packageName, certificates, listener);
     }
 }
